The start command fails with bare exceptions whenever the app or the checkout is not exactly as it expects. With no target directory, saving the picture throws FileNotFoundException. An app without a HOME activity gets IndexOutOfBoundsException. A window that never got a size makes Bitmap.createBitmap throw. A wrong -Dactivity name that is not an Activity only fails later, inside the build.

The command should recover where it reasonably can:
- create the output directory,
- fall back to the MAIN/LAUNCHER activity,
- lay out an unsized window at the screen size.

Where it cannot recover, it should stop with a message that says what to fix.

Right now the start command assumes a lot, and its own comments say so. The comment before the FileOutputStream says the target directory must already exist. The comment before Bitmap.createBitmap says it throws if either side of the decor view is zero. The comment in activityToStart says get(0) throws IndexOutOfBoundsException when the package has no HOME activity. The last comment says the unchecked cast lets a non-Activity class through until it is built. Each of these is a real failure path, and each surfaces as a generic exception that does not tell the person running the command what to do.

The biggest gap is choosing the activity. The query asks only for ACTION_MAIN with CATEGORY_HOME in the app's own package. Most apps declare their entry point as MAIN/LAUNCHER, and the launcher role may be split across activities. For any such package the query comes back empty, and the command dies on found.get(0) even though there is an obvious activity to start. So I keep HOME as the first choice, which matches what the class comment promises. When HOME finds nothing, I ask the same question with CATEGORY_LAUNCHER. Only if both come back empty does it throw, and then it throws IllegalStateException naming the package and pointing at -Dactivity=..., the existing way out. The two queries differ only in the category, so I factor the intent building and the queryIntentActivities call into one small private helper. It takes the package name and a category and returns the first activity name, or null when the list is empty.

For the class itself, I replace the unchecked cast with an explicit check. I load the class with Class.forName as today, test Activity.class.isAssignableFrom, and throw IllegalArgumentException saying the name is not an Activity. Otherwise I return found.asSubclass(Activity.class). That makes the @SuppressWarnings("unchecked") unnecessary, and the comment about the cast becomes false, so both go. ClassNotFoundException still propagates exactly as before for a name that does not exist. The server is started before activityToStart runs, but the surrounding finally already stops it, so throwing earlier leaks nothing.

For the window size, I see two alternatives. I could just throw a clearer exception, or I could give the view a size. A window can end up unlaid-out when the activity's content never triggers a layout pass in the headless run. In that case a picture at the screen size is far more useful than an error. So when getWidth() or getHeight() is zero, I measure the decor view with EXACTLY specs built from the activity's DisplayMetrics widthPixels and heightPixels, then lay it out at its measured size. If it is still zero after that, I throw IllegalStateException with the activity name and the two sides. That is clearer than the IllegalArgumentException from createBitmap. I do not force a layout when the view already has a size, so a normally laid-out window is drawn exactly as before.

The output directory is the simplest part. I build File target = new File("target"). If it is not a directory and mkdirs() fails, I throw IllegalStateException with the absolute path; otherwise the picture goes into target under the same name as before, activityClass.getSimpleName() plus ".png". mkdirs() returns false when the directory already exists, so the isDirectory() check has to come first; otherwise every run after the first would fail. The printed line is unchanged.

Two examples make the differences concrete. Take a package whose manifest has one activity with MAIN/LAUNCHER and none with HOME, run without -Dactivity. Today queryIntentActivities returns an empty list and found.get(0) throws IndexOutOfBoundsException. With the change, the HOME lookup returns null, the LAUNCHER lookup returns that activity's name, and the command starts it and saves its picture. Now take -Dactivity=java.lang.String. Today the cast succeeds silently, and the failure comes from inside Robolectric.buildActivity. With the change, activityToStart throws IllegalArgumentException saying java.lang.String is not an Activity, and the finally block stops the server.

A third case is a fresh checkout with no target directory. Today the FileOutputStream constructor throws FileNotFoundException after the whole two-second run. With the change, the directory is created and the file is written.

The class Javadoc describes which activity is started and where the picture goes. I extend it to mention the LAUNCHER fallback and that target is created if needed. The comment above createBitmap gets rewritten to explain the layout fallback, since the zero-size case is now handled rather than merely warned about. I need one new import, android.util.DisplayMetrics; View.MeasureSpec comes through the existing View import.

This class is not part of the suite, so nothing asserts on it. Still, a test for the fallback should pin down three things: a HOME activity is preferred when both categories exist, a LAUNCHER-only package resolves to the launcher activity, and a package with neither produces the IllegalStateException naming the package. For the class check, a non-Activity name should give IllegalArgumentException, and an unknown name should still give ClassNotFoundException. No existing behaviour for a correctly set up app changes: the same activity is chosen, the same looper rounds run, and the same file name is written.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.standin.server.StandInServer;
@@ -25,9 +26,10 @@
 import java.util.List;
 
 /**
- * The app's start command (see README): starts the manifest's MAIN/HOME activity (or the activity
- * named by -Dactivity=...) through its lifecycle, with the stand-in server answering the app's
- * fixed addresses, and saves a picture of its window as target/<activity>.png. Not part of the
+ * The app's start command (see README): starts the manifest's MAIN/HOME activity, or its
+ * MAIN/LAUNCHER activity when there is no HOME one (or the activity named by -Dactivity=...)
+ * through its lifecycle, with the stand-in server answering the app's fixed addresses, and saves
+ * a picture of its window as target/<activity>.png, creating target if needed. Not part of the
  * test suite: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +50,28 @@
                 Thread.sleep(20);
             }
             View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if
-            // either side is zero.
+            // The bitmap takes the decor view's laid-out size. A window that never got a size is
+            // laid out at the screen size, since Bitmap.createBitmap throws if either side is zero.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+                root.measure(
+                        View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException(activityClass.getName() + "'s window has no size ("
+                        + root.getWidth() + "x" + root.getHeight() + "); nothing to save");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws
-            // FileNotFoundException.
-            File out = new File("target", activityClass.getSimpleName() + ".png");
+            // mkdirs() is false for a directory that already exists, so that case is checked first.
+            File target = new File("target");
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IllegalStateException("Cannot create directory " + target.getAbsolutePath());
+            }
+            File out = new File(target, activityClass.getSimpleName() + ".png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -66,20 +82,33 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityToStart() throws ClassNotFoundException {
         String name = System.getProperty("activity");
         // An empty property counts as unset.
         if (name == null || name.isEmpty()) {
-            Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(home, 0);
-            // Takes the first match; with no HOME activity in the package, get(0) throws
-            // IndexOutOfBoundsException.
-            name = found.get(0).activityInfo.name;
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            // HOME comes first; an app without one is started at its LAUNCHER activity.
+            name = firstActivity(packageName, Intent.CATEGORY_HOME);
+            if (name == null) {
+                name = firstActivity(packageName, Intent.CATEGORY_LAUNCHER);
+            }
+            if (name == null) {
+                throw new IllegalStateException("No MAIN/HOME or MAIN/LAUNCHER activity in package "
+                        + packageName + "; name one with -Dactivity=...");
+            }
         }
-        // The cast is unchecked, so a class that is not an Activity only fails once it is built.
-        return (Class<? extends Activity>) Class.forName(name);
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    /** The first activity in the package answering MAIN with the given category, or null. */
+    private static String firstActivity(String packageName, String category) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(packageName);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
     }
 }
